When the wait for the package installer or the wait for sign-out fails, the test gives only a bare assertion error. The failure should say what state the app was in when the wait ended, so that its cause can be found without a debugger.

Both flows end in assertTrue around driver.settleUntil, with no message. When the wait returns false, JUnit throws an AssertionError with no text, so all I learn is the line number. That is thin for the installer wait, which looks for a MIME type in driver.log and discards the log it searched. It is worse for sign-out, which joins two conditions: the token is empty, and SettingActivity is no longer on top. Either one can fail alone, and they point to different faults.

The obvious fix is to pass a message as the first argument and leave settleUntil inline as the second. Java evaluates arguments left to right, though, so the message would be built before the wait and would describe the state right after the click. I therefore store the result of the wait in a local boolean and build the message afterwards. A shared helper taking the condition would also work, but it would have to name the parameter type of settleUntil, which I would need to check first, and two uses hardly justify it.

Take a sign-out where the token is cleared but the screen stays. Today that gives an empty AssertionError. With the new lines the message has token empty=true and a top entry naming SettingActivity. If the token survives instead, it reads token empty=false. For a download that never reaches the installer, the message carries the top activity, the latest dialog and the whole driver log, so a log without the APK type can be read directly.

The conditions and the limits of 10000 and 5000 stay as they are, so the same runs pass and fail. The messages are also built on success, which is harmless: string concatenation accepts a null activity or dialog, and the sign-out wait already calls isEmpty on the token. I report only whether the token is empty, since its value adds nothing to the diagnosis.

@@ -79,7 +79,13 @@
         dialog.findViewById(R.id.download_ok).performClick();
         // The installer start is detected through the driver's log, which must record the APK MIME
         // type; the longer wait leaves room for the download.
-        assertTrue(driver.settleUntil(() -> driver.log.toString().contains("application/vnd.android.package-archive"), 10000));
+        boolean installerStarted = driver.settleUntil(
+                () -> driver.log.toString().contains("application/vnd.android.package-archive"),
+                10000);
+        // Built after the wait, so the message shows the state the wait ended in.
+        assertTrue("installer start not logged in time: top=" + driver.top()
+                + ", latest dialog=" + ShadowDialog.getLatestDialog()
+                + ", driver log: " + driver.log, installerStarted);
     }
 
     @Test
@@ -93,7 +99,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.commit_text).performClick();
         // Signed out means an empty token with the settings screen no longer on top.
-        assertTrue(driver.settleUntil(() -> DBUtil.getToken(driver.application()).isEmpty()
-                && !(driver.top() instanceof SettingActivity), 5000));
+        boolean signedOut = driver.settleUntil(() -> DBUtil.getToken(driver.application()).isEmpty()
+                && !(driver.top() instanceof SettingActivity), 5000);
+        // Either half can fail alone, so the message reports both, as they stand after the
+        // wait.
+        assertTrue("sign-out not finished in time: token empty="
+                + DBUtil.getToken(driver.application()).isEmpty()
+                + ", top=" + driver.top()
+                + ", driver log: " + driver.log, signedOut);
     }
 }
